Mmp_medjumagacinski_prijemTable spells out its column names separately for reading and for printing, and repeats the metadata handling in both read methods. A column added to one list is easily forgotten in the other, and every row read compares the same labels again. Each column should be described once for reading and printing, and labels matched once per ResultSet. When the column metadata cannot be read, callers should get the SQLException itself, not the NullPointerException that hides it today. Values loaded, the combo aliases mmp and mmi, colName, colType and the printed text must stay as they are.

This class maps column labels to Row fields, and that mapping is written out more than once. rsToData has a chain of 31 label comparisons that copy values in, and toString has a second chain of the same 31 labels that turns the fields into text. Nothing ties the two together. If I add a column to the first chain only, the read works, but toString prints the label with an empty value, which looks like missing data and not like a missing branch.

The chains are also walked again for every row. The labels are fetched once per ResultSet, but what they mean is worked out each time. If a SELECT returns all 31 columns in the order of the chain, the first column costs one equals call and the last costs 31, so one row costs 496 comparisons, and the next row repeats them with the same answers. That is not dramatic beside the database call, but it is work whose result is already known once the labels are known.

The third weakness is the metadata block, which exists in both rsToData and rsToDataZaComboTreeTable. Both copies catch an SQLException from getMetaData or the label calls, set colName and colType to null, and carry on. The next thing each method does is evaluate colName.length, so the caller gets a NullPointerException. The catch further down handles only SQLException, so it does not help, and the real cause is gone.

I want one description per column that holds its label, how it is read and how it is printed. A private enum, Kolona, suits this: the set of columns is fixed, and each constant can carry two small methods, ucitaj for reading and ispisi for printing. The two abstract methods mean that a new constant does not compile until both are supplied, and that is exactly the slip I want to rule out.

A switch on the label in each method would be shorter, but it would leave two lists and still match labels per row. Reflection over the fields of Row is tempting because most labels equal the field names, but iznos has to be wrapped in a NorverioDFP and tip_prenosa has to go through getEnum, so special cases would come back. It would also turn a misspelled field into a runtime failure where the compiler can catch it today.

The metadata block becomes a private method, opisiKolone, which both read methods call first. It keeps the present condition: describe when colName is null or when a different ResultSet arrives. After the labels are collected it resolves each one and stores the results in arrays parallel to colName. Only then does it remember the ResultSet, so a half-finished description is never taken for a complete one.

The two read methods do not agree on labels, and I have to preserve that. rsToData knows brojdok and ignores mmp, while the combo method reads mmp into brojdok and mmi into veza_izlaz and ignores a column that is itself called brojdok. One merged mapping would silently widen both. So I resolve two arrays, kolone for the full names and koloneCombo for the three combo labels. Both are filled during the one description, so switching methods on the same ResultSet still costs no second metadata read.

As an example, take a result with the labels id, brojdok and xyz and the values 7, A1 and anything. At present rsToData sets id to 7 and brojdok to A1 and skips xyz, and toString gives id=7 brojdok=A1 xyz= followed by a space and a newline. With the new code the array holds ID, BROJDOK and null, the null entry is skipped on reading, and toString builds the same text. The difference is that a second row goes straight to the two getters without comparing any label.

For the combo, take id, mmp and mmi with 5, P1 and I1. Today data.id becomes 5, data.brojdok becomes P1 and data.veza_izlaz becomes I1, and toString afterwards prints mmp= and mmi= with nothing behind them, because it knows only the full column names. I keep that output. toString therefore looks labels up through the full-name lookup and not through whichever array was used last.

The failure path is the one place where behaviour changes on purpose. Suppose getMetaData throws an SQLException. Today both read methods end in a NullPointerException. After the change, opisiKolone clears the cached arrays, as before, and rethrows the same SQLException. Both methods already declare it, so no caller has to change to compile. Because colName is null again, the next call tries to describe the ResultSet afresh.

The public arrays need care. NorverioMMPrenosCombo calls rsToDataZaComboTreeTable and takes its column names from colName, so colName and colType stay public and are filled in the same order at the same moment. A caller that rewrote entries of colName between two rows could redirect the mapping today and no longer could, but I consider that improbable and not something to support.

Conversions have to move over literally. Each ucitaj uses the same getter as the branch it replaces, and a value read as NULL is treated as it is now. The same goes for printing: datdok, vremeprij, ts and signature still call toString on the field, so a null there still fails as it does today, and signature still prints as an array reference. Improving those texts is a separate matter, and mixing it in would make it harder to see that the mapping itself has not moved.

I leave insertData alone apart from a comment that points to rsToData for the getEnum lookup, which now sits in the TIP_PRENOSA constant. Its set calls follow numbered parameters, and those numbers are a contract with the procedure, not with column labels. Driving them from the order of the enum constants would make a harmless reordering dangerous. The price is that a new column still needs a field in Row and a place in insertData, and the comment on the enum says so.

Tests should pin down the mapping with a stubbed ResultSet: all 31 columns read and printed, an unknown label skipped, and a duplicated label where the later column wins, since the loop still runs in column order. For the combo, a column called brojdok must be ignored and mmp must fill the field. Two rows from one ResultSet should ask for metadata once, also when the two methods alternate. Finally, a stub whose getMetaData throws should yield that very SQLException from both methods, leave colName null, and succeed on a later call once the stub recovers.

@@ -2,7 +2,8 @@
  * Maps rows of the mmp_medjumagacinski_prijem table, in the schema passed to the constructor, onto
  * one mutable Row held in data, and writes that Row back through a stored insert procedure. Reads
  * go through rsToData or rsToDataZaComboTreeTable: both cache the column labels and types of the
- * ResultSet they are given, then copy each recognized column into the field of the same name.
+ * ResultSet they are given, resolve every label once to an entry of Kolona, then copy each
+ * recognized column into its field. Kolona also tells toString how a column is printed.
  * getMMPForSifra queries one active document number and passes its first row to rsToData.
  * insertData sends the current fields by position and returns the generated id. toString reuses
  * the cached column list, so it prints something only after a read has filled that list.
@@ -15,6 +16,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -22,6 +25,131 @@
 import org.norverio.library.NorverioTable;
 
 public class Mmp_medjumagacinski_prijemTable implements NorverioTable {
+   /**
+    * The known columns, each with its label, the way it is read into a Row and the way it is
+    * printed. A new column needs an entry here, a field in Row and a parameter in insertData.
+    */
+   private enum Kolona {
+      ID("id") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.id = rs.getLong(i);}
+         String ispisi(Row d) {return String.valueOf(d.id);}},
+      BROJDOK("brojdok") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.brojdok = rs.getString(i);}
+         String ispisi(Row d) {return d.brojdok;}},
+      OBLAST("oblast") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.oblast = rs.getString(i);}
+         String ispisi(Row d) {return d.oblast;}},
+      KATEGORIJA("kategorija") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.kategorija = rs.getString(i);}
+         String ispisi(Row d) {return d.kategorija;}},
+      BROJNAL("brojnal") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.brojnal = rs.getString(i);}
+         String ispisi(Row d) {return d.brojnal;}},
+      DUGUJE("duguje") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.duguje = rs.getBoolean(i);}
+         String ispisi(Row d) {return String.valueOf(d.duguje);}},
+      GRUPAMSG("grupamsg") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.grupamsg = rs.getString(i);}
+         String ispisi(Row d) {return d.grupamsg;}},
+      OPIS("opis") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.opis = rs.getString(i);}
+         String ispisi(Row d) {return d.opis;}},
+      MAG_IZDATNICE("mag_izdatnice") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.mag_izdatnice = rs.getString(i);}
+         String ispisi(Row d) {return d.mag_izdatnice;}},
+      DATDOK("datdok") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.datdok = rs.getDate(i);}
+         String ispisi(Row d) {return d.datdok.toString();}},
+      VREMEPRIJ("vremeprij") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.vremeprij = rs.getTime(i);}
+         String ispisi(Row d) {return d.vremeprij.toString();}},
+      // The column's BigDecimal is wrapped in a new NorverioDFP.
+      IZNOS("iznos") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.iznos = new NorverioDFP(rs.getBigDecimal(i));}
+         String ispisi(Row d) {return d.iznos.toString();}},
+      VEZA_IZLAZ("veza_izlaz") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.veza_izlaz = rs.getString(i);}
+         String ispisi(Row d) {return d.veza_izlaz;}},
+      VEZAZAPOCET("vezazapocet") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.vezazapocet = rs.getString(i);}
+         String ispisi(Row d) {return d.vezazapocet;}},
+      VAZECI("vazeci") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.vazeci = rs.getBoolean(i);}
+         String ispisi(Row d) {return String.valueOf(d.vazeci);}},
+      SLIKE("slike") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.slike = rs.getString(i);}
+         String ispisi(Row d) {return d.slike;}},
+      ZVUK("zvuk") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.zvuk = rs.getString(i);}
+         String ispisi(Row d) {return d.zvuk;}},
+      VIDEO("video") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.video = rs.getString(i);}
+         String ispisi(Row d) {return d.video;}},
+      USERNAME("username") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.username = rs.getString(i);}
+         String ispisi(Row d) {return d.username;}},
+      TS("ts") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.ts = rs.getTimestamp(i);}
+         String ispisi(Row d) {return d.ts.toString();}},
+      HOST("host") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.host = rs.getString(i);}
+         String ispisi(Row d) {return d.host;}},
+      AKTIVAN("aktivan") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.aktivan = rs.getBoolean(i);}
+         String ispisi(Row d) {return String.valueOf(d.aktivan);}},
+      INTDOK("intdok") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.intdok = rs.getString(i);}
+         String ispisi(Row d) {return d.intdok;}},
+      POTPISNIK("potpisnik") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.potpisnik = rs.getString(i);}
+         String ispisi(Row d) {return d.potpisnik;}},
+      PUBLICKEY("publickey") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.publickey = rs.getString(i);}
+         String ispisi(Row d) {return d.publickey;}},
+      DATALEN("datalen") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.datalen = rs.getInt(i);}
+         String ispisi(Row d) {return String.valueOf(d.datalen);}},
+      SIGNATURE("signature") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.signature = rs.getBytes(i);}
+         String ispisi(Row d) {return d.signature.toString();}},
+      // The stored string code is converted through getEnum and printed through getValue.
+      TIP_PRENOSA("tip_prenosa") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.tip_prenosa = CommonDocs.MedjumagacinskiPrenosi.getEnum(rs.getString(i));}
+         String ispisi(Row d) {return d.tip_prenosa.getValue();}},
+      VEZA("veza") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.veza = rs.getString(i);}
+         String ispisi(Row d) {return d.veza;}},
+      MAGACIONER("magacioner") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.magacioner = rs.getString(i);}
+         String ispisi(Row d) {return d.magacioner;}},
+      SEMA_KNJIZENJA("sema_knjizenja") {
+         void ucitaj(Row d, ResultSet rs, int i) throws SQLException {d.sema_knjizenja = rs.getString(i);}
+         String ispisi(Row d) {return d.sema_knjizenja;}};
+
+      private static final Map<String, Kolona> PO_NAZIVU = new HashMap<String, Kolona>();
+      static {
+         for (Kolona k : values()) {PO_NAZIVU.put(k.naziv, k);}
+      }
+
+      private final String naziv;
+
+      Kolona(String naziv) {this.naziv = naziv;}
+
+      abstract void ucitaj(Row d, ResultSet rs, int i) throws SQLException;
+      abstract String ispisi(Row d);
+
+      // Exact, case-sensitive match on the column label; null for an unknown label.
+      static Kolona zaNaziv(String naziv) {return PO_NAZIVU.get(naziv);}
+
+      // The combo tree table knows only id, mmp and mmi; null for every other label.
+      static Kolona zaComboNaziv(String naziv) {
+         if ("id".equals(naziv)) {return ID;}
+         else if ("mmp".equals(naziv)) {return BROJDOK;}
+         else if ("mmi".equals(naziv)) {return VEZA_IZLAZ;}
+         return null;
+      }
+   }
+
    /**
     * One record's values; the constructor gives every field a non-null default, so a Row that was
     * never read from the database has no null fields.
@@ -108,7 +236,8 @@
 
             private Connection conn;
             /**
-             * The ResultSet whose metadata is cached in colName and colType; it is compared by
+             * The ResultSet whose metadata is cached in colName and colType, and whose labels are
+             * resolved in kolone and koloneCombo; it is compared by
              * identity to decide when to rebuild the cache.
              */
             private  ResultSet rs = null;
@@ -119,6 +248,10 @@
     */
    public String[] colName = null;
    public int[] colType = null;
+   // Parallel to colName: the entry each label stands for in rsToData and in
+   // rsToDataZaComboTreeTable, null where that method ignores the label.
+   private Kolona[] kolone = null;
+   private Kolona[] koloneCombo = null;
    public static final String USER_NAME = System.getProperty("user.name");
    Class rowClass;
    /**
@@ -139,8 +272,8 @@
    }
 
 
-   @Override
-   public void rsToData(ResultSet rs) throws SQLException {
+   // Caches the labels and types of rs and resolves the labels for both read methods
+   private void opisiKolone(ResultSet rs) throws SQLException {
       int cn;
 	// Metadata is fetched only when nothing is cached or a different ResultSet arrives. Repeated
 	// calls while iterating the same ResultSet reuse the arrays, so the labels are read once per
@@ -157,55 +290,34 @@
         		colName[i-1] = rsmd.getColumnLabel(i);
         		colType[i-1] = rsmd.getColumnType(i);
     		}
+    		kolone = new Kolona[cn];
+    		koloneCombo = new Kolona[cn];
+    		for (int i = 0; i < cn; i++) {
+        		kolone[i] = Kolona.zaNaziv(colName[i]);
+        		koloneCombo[i] = Kolona.zaComboNaziv(colName[i]);
+    		}
     		// Stored only after every label was read, so a failed describe leaves this.rs
     		// unchanged and the next call describes again.
     		this.rs = rs;
 		} catch (SQLException ex) {
     		colName = null;
     		colType = null;
+    		kolone = null;
+    		koloneCombo = null;
+    		throw ex;
 		}
 	}    
+   }
+
+   @Override
+   public void rsToData(ResultSet rs) throws SQLException {
+      opisiKolone(rs);
 
       try {
-            cn = colName.length;
-            // Labels are matched exactly and case-sensitively. Unknown labels are skipped, and
-            // fields with no column keep their previous values, so a narrower SELECT leaves
-            // earlier data in place.
-            for (int i = 1; i <= cn; i++) {
-              String cname = colName[i - 1];
-              // iznos wraps the column's BigDecimal in a new NorverioDFP, and tip_prenosa is
-              // converted from its stored string code through getEnum.
-              if (cname.equals("id")) {data.id = rs.getLong(i);}
-              else if (cname.equals("brojdok")) {data.brojdok = rs.getString(i);}
-              else if (cname.equals("oblast")) {data.oblast = rs.getString(i);}
-              else if (cname.equals("kategorija")) {data.kategorija = rs.getString(i);}
-              else if (cname.equals("brojnal")) {data.brojnal = rs.getString(i);}
-              else if (cname.equals("duguje")) {data.duguje = rs.getBoolean(i);}
-              else if (cname.equals("grupamsg")) {data.grupamsg = rs.getString(i);}
-              else if (cname.equals("opis")) {data.opis = rs.getString(i);}
-              else if (cname.equals("mag_izdatnice")) {data.mag_izdatnice = rs.getString(i);}
-              else if (cname.equals("datdok")) {data.datdok = rs.getDate(i);}
-              else if (cname.equals("vremeprij")) {data.vremeprij = rs.getTime(i);}
-              else if (cname.equals("iznos")) {data.iznos = new NorverioDFP(rs.getBigDecimal(i));}
-	      else if (cname.equals("veza_izlaz")) {data.veza_izlaz = rs.getString(i);}
-	      else if (cname.equals("vezazapocet")) {data.vezazapocet = rs.getString(i);}
-	      else if (cname.equals("vazeci")) {data.vazeci = rs.getBoolean(i);}
-	      else if (cname.equals("slike")) {data.slike = rs.getString(i);}
-	      else if (cname.equals("zvuk")) {data.zvuk = rs.getString(i);}
-	      else if (cname.equals("video")) {data.video = rs.getString(i);}
-              else if (cname.equals("username")) {data.username = rs.getString(i);}
-	      else if (cname.equals("ts")) {data.ts = rs.getTimestamp(i);}
-	      else if (cname.equals("host")) {data.host = rs.getString(i);}
-              else if (cname.equals("aktivan")) {data.aktivan = rs.getBoolean(i);}
-	      else if (cname.equals("intdok")) {data.intdok = rs.getString(i);}
-	      else if (cname.equals("potpisnik")) {data.potpisnik = rs.getString(i);}
-	      else if (cname.equals("publickey")) {data.publickey = rs.getString(i);}
-	      else if (cname.equals("datalen")) {data.datalen = rs.getInt(i);}
-	      else if (cname.equals("signature")) {data.signature = rs.getBytes(i);}
-	      else if (cname.equals("tip_prenosa")) {data.tip_prenosa = CommonDocs.MedjumagacinskiPrenosi.getEnum(rs.getString(i));}
-	      else if ( cname.equals("veza") ) {data.veza = rs.getString(i);}
-	      else if ( cname.equals("magacioner") ) {data.magacioner = rs.getString(i);}
-	      else if (cname.equals("sema_knjizenja")) {data.sema_knjizenja = rs.getString(i);}
+            // Unknown labels are skipped, and fields with no column keep their previous values,
+            // so a narrower SELECT leaves earlier data in place.
+            for (int i = 1; i <= kolone.length; i++) {
+              if (kolone[i - 1] != null) {kolone[i - 1].ucitaj(data, rs, i);}
             }
         } catch (SQLException ex) {
       		throw ex;
@@ -215,35 +327,15 @@
 
    // Reads the reduced column set (id, mmp, mmi) used by the combo tree table
    public void rsToDataZaComboTreeTable(ResultSet rs) throws SQLException {
-      // Shares the colName and colType cache with rsToData, so switching between the two methods
-      // on the same ResultSet does not read the metadata again.
-      int cn;
-	if (colName == null || this.rs != rs) {
-		try {
-    		ResultSetMetaData rsmd = rs.getMetaData();
-    		cn = rsmd.getColumnCount();
-    		colName = new String[cn];
-    		colType = new int[cn];
-    		for (int i = 1; i <= cn; i++) {
-        		colName[i-1] = rsmd.getColumnLabel(i);
-        		colType[i-1] = rsmd.getColumnType(i);
-    		}
-    		this.rs = rs;
-		} catch (SQLException ex) {
-    		colName = null;
-    		colType = null;
-		}
-	}    
+      // Shares the described columns with rsToData, so switching between the two methods on the
+      // same ResultSet does not read the metadata again.
+      opisiKolone(rs);
 
       try {
-            cn = colName.length;
-            for (int i = 1; i <= cn; i++) {
-              String cname = colName[i - 1];
+            for (int i = 1; i <= koloneCombo.length; i++) {
               // Column mmp fills brojdok and mmi fills veza_izlaz, while id keeps its own name;
               // every other field is left as it was.
-              if (cname.equals("id")) {data.id = rs.getLong(i);}
-              else if (cname.equals("mmp")) {data.brojdok = rs.getString(i);}
-              else if (cname.equals("mmi")) {data.veza_izlaz = rs.getString(i);}
+              if (koloneCombo[i - 1] != null) {koloneCombo[i - 1].ucitaj(data, rs, i);}
             }
         } catch (SQLException ex) {
       		throw ex;
@@ -297,7 +389,7 @@
             insProc.setInt(27, data.datalen);
             insProc.setBytes(28,data.signature);
             // The transfer type is sent as its string code via getValue, the reverse of the
-            // getEnum lookup in rsToData.
+            // getEnum lookup in Kolona.TIP_PRENOSA.
             insProc.setString(29,data.tip_prenosa.getValue());
 	    insProc.setString(30,data.veza);
 	    insProc.setString(31,data.magacioner);
@@ -328,38 +420,8 @@
       // the known set print with an empty value.
       for (int i = 0;i < colName.length;i++) {
 		String cn = colName[i];
-                String v = "";
-      		if (cn.equals("id")) {v = String.valueOf(data.id);}
-      		else if (cn.equals("brojdok")) {v =  data.brojdok;}
-      		else if (cn.equals("oblast")) {v =  data.oblast;}
-      		else if (cn.equals("kategorija")) {v =  data.kategorija;}
-      		else if (cn.equals("brojnal")) {v =  data.brojnal;}
-      		else if (cn.equals("duguje")) {v =  String.valueOf(data.duguje);}
-      		else if (cn.equals("grupamsg")) {v =  data.grupamsg;}
-                else if (cn.equals("opis")) {v = data.opis;}
-                else if (cn.equals("mag_izdatnice")) {v = data.mag_izdatnice;}
-      		else if (cn.equals("datdok")) {v = data.datdok.toString();}
-                else if (cn.equals("vremeprij")) {v = data.vremeprij.toString();}
-                else if (cn.equals("iznos")) {v = data.iznos.toString();}
-	      	else if (cn.equals("veza_izlaz")) {v = data.veza_izlaz;}
-	      	else if (cn.equals("vezazapocet")) {v = data.vezazapocet;}
-	      	else if (cn.equals("vazeci")) {v =  String.valueOf(data.vazeci);}
-	     	else if (cn.equals("slike")) {v =  data.slike;}
-		else if (cn.equals("zvuk")) {v =  data.zvuk;}
-	      	else if (cn.equals("video")) {v =  data.video;}
-      		else if (cn.equals("username")) {v =  data.username;}
-	      	else if (cn.equals("ts")) {v =  data.ts.toString();}
-	      	else if (cn.equals("host")) {v =  data.host;}
-      		else if (cn.equals("aktivan")) {v =  String.valueOf(data.aktivan);}
-	      	else if (cn.equals("intdok")) {v =  data.intdok;}
-	      	else if (cn.equals("potpisnik")) {v =  data.potpisnik;}
-                else if (cn.equals("publickey")) {v = data.publickey;}
-                else if (cn.equals("datalen")) {v = String.valueOf(data.datalen);}
-                else if (cn.equals("signature")) {v = data.signature.toString();}
-                else if (cn.equals("tip_prenosa")) {v = data.tip_prenosa.getValue();}
-	      	else if (cn.equals("veza")) {v =  data.veza;}
-	      	else if (cn.equals("magacioner")) {v =  data.magacioner;}
-	      	else if (cn.equals("sema_knjizenja")) {v =  data.sema_knjizenja;}
+                Kolona k = Kolona.zaNaziv(cn);
+                String v = (k == null) ? "" : k.ispisi(data);
                 sb.append(cn + "=" + v + " ");
       }
       sb.append("\n");
